Tapping a row in the first-splash app list can act on the wrong app. The tap handler uses the row position from the last time the row was bound. The item list is the screen's own list, not a copy, so when items are inserted or removed and the adapter is told, rows that only move keep their old position. A tap can then open, launch or mark as clicked a different item, or crash when that position is past the end of the list. A tap should always act on the item the row currently shows, and do nothing if the row has no current position.

Today the adapter sets a fresh anonymous click listener on `rootLayout` inside `onBindViewHolder`. That listener captures the `final int position` argument of the bind. Every step of the tap reads from `items.get(position)` with that captured value: recording the click through `AppInstallHelper.setClicked`, reading the link, splitting the title on ',' to find an optional URI, checking whether the package is installed, launching it, or building the store URL. The position is fixed when the row is bound and never read again.

That is only correct if a row is rebound every time its index changes, and RecyclerView does not do that. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows around the change are moved to their new places and given new adapter positions. Their holders are not bound again, because their content has not changed. The listener on each such row still holds the old index.

The adapter keeps the caller's list by reference. The constructor stores `items` as given, and the field comment says the adapter reads whatever that list holds. So any later change the activity makes to its `appItems` reaches the adapter directly. I expect the activity probably fills the list once, but nothing in the adapter depends on that, and a tap handler that trusts a stale index is wrong in any case.

Here is a concrete example. There are eight items, A through H, and the row showing B is bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to position 0 without being rebound. Its listener still says 1, and `items.get(1)` is now C. A tap on the row labelled B records C's link as clicked, so C loses its "new" badge on the next bind while B keeps its badge. The tap then routes C's link, which opens C's page or C's store listing. If an earlier item was removed and the tapped row had been bound at the old final index, `items.get(position)` throws IndexOutOfBoundsException. The `setClicked` call sits outside the try block, and the try only catches ActivityNotFoundException, so the app crashes on the tap.

With the fix, the same tap on B's row asks the holder for its current adapter position and gets 0. It reads B from the list, records B's link as clicked and routes B's link. That matches the name and icon the user sees.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Once the listener no longer depends on bind-time data, there is no reason to build a new anonymous object on every bind. I will set the listener once in the `FirstSplashViewHolder` constructor, next to where `rootLayout` is found. The holder is a non-static inner class, so it can reach `items` and call back into the adapter. This also stops a new listener from being allocated on every bind, although that is a side benefit and not the aim.

I considered keeping the listener in `onBindViewHolder` and calling `firstSplashViewHolder.getAdapterPosition()` inside `onClick`. That would also fix the stale index. But it keeps a bind-time `position` in scope right next to the correct value, and it is easy for a later edit to reach for the wrong one. Putting the listener in the holder means the bind position simply is not available to the tap code.

The routing logic itself moves into a private adapter method that takes the current position. It fetches the `AppItem` once and uses that one object for every step. Today each step calls `items.get(position)` again, so if the list changed between the badge write and the routing, the steps could in principle act on different items. Reading the item once closes that gap as well. I keep the link in `appUrl` and reuse it for `isPackageInstalled`, `getLaunchIntentForPackage` and `buildPlayStoreUrl`, which call `getLink()` today. These are plain reads of the same item, so the values are the same.

Everything the tap does stays the same for a row whose position is still correct. The `position < 6` test still decides whether to call `setClicked`, now against the current position, which is also what the next bind will use to decide the badge. Links containing "http" still go to `AdUtils.openCustomTab`. Other items still open the title's part after the first ',' when there is one and return. Otherwise they launch the package if it is installed and has a launch intent, or open the store URL. ActivityNotFoundException still shows the same Toast text. The badge is still not hidden on tap, and the comment saying it goes away on the next bind moves with the code and stays true.

There are two edge cases for the current position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or after notifyDataSetChanged until the next layout pass. In both cases the tap has no item to act on, so it should return quietly. The second case is a list changed by its owner without any notify call. The holder's position can then be past the end of `items`, so I also check `position >= items.size()` and return. Ignoring a tap in these short windows is better than acting on the wrong item or crashing.

In `onBindViewHolder`, the `position` parameter no longer needs to be `final`, since no inner class captures it. I will drop the modifier so it is clear the bind value does not leak into later callbacks. The override signature stays compatible. The bind logic for badge, name, status and icon is untouched and still uses the bind position, which is correct there because that is the row being bound.

The constructor call `new FirstSplashAdapter(this, appItems)` is unchanged, and so are `getItemCount`, `getItemId` and `getItemViewType`. No stored format changes: the click state is still written through `AppInstallHelper.setClicked` with the item's link as the key, just as bind reads it through `isClicked`.

A test should bind a list of eight items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row showing the original second item. It should check that the click state is recorded for that item's link and not the third item's link, and that the started intent targets that item. A second case should remove the first item and tap a row whose old bind position equalled the old size minus one, and check that nothing throws. A third should tap a row during removal, when `getAdapterPosition()` is NO_POSITION, and check that no intent is started and no click state is written.

@@ -66,6 +66,20 @@
             this.statusText = (TextView) view.findViewById(R.id.download);
             this.newBadge = (ImageView) view.findViewById(R.id.iv_new);
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_explore_app_single_main);
+            // One listener per holder. It looks up the row's position when tapped rather than
+            // keeping the one from binding, since a row that only moves is not bound again.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet; the size check covers a list changed without notice.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 
@@ -96,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstSplashViewHolder firstSplashViewHolder, final int position) {
+    public void onBindViewHolder(FirstSplashViewHolder firstSplashViewHolder, int position) {
         // The first six items show a "new" badge until they have been clicked
         if (position < 6) {
             if (AppInstallHelper.isClicked(this.context, items.get(position).getLink())) {
@@ -131,47 +145,47 @@
         }
         // Glide shows the launcher icon until the item's icon loads.
         Glide.with(this.context).load(this.items.get(position).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(firstSplashViewHolder.appIcon);
-        firstSplashViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records the tap before routing it. The badge is not hidden here; it goes away
-                // the next time this row is bound.
-                if (position < 6) {
-                    AppInstallHelper.setClicked(FirstSplashAdapter.this.context, FirstSplashAdapter.this.items.get(position).getLink(), true);
+    }
+
+    /**
+     * Routes a tap on the row now at the given position. The item is read from the list once, at
+     * tap time, so every step acts on the same item.
+     */
+    private void onItemClicked(int position) {
+        AppItem item = this.items.get(position);
+        // Records the tap before routing it. The badge is not hidden here; it goes away the next
+        // time this row is bound.
+        if (position < 6) {
+            AppInstallHelper.setClicked(this.context, item.getLink(), true);
+        }
+        try {
+            String appUrl = item.getLink();
+
+            if (appUrl.contains("http")) {
+                AdUtils.openCustomTab(context, appUrl);
+            } else {
+                if (item.getTitle().split(",").length > 1) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTitle().split(",")[1]));
+                    context.startActivity(intent);
+                    return;
                 }
-                try {
-                    // Taken from the list by the position captured at bind time.
-                    String appUrl = items.get(position).getLink();
+                // The link is used as a package name. If the package is installed but has no
+                // launch intent, nothing happens.
+                if (AdUtils.isPackageInstalled(this.context, appUrl)) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appUrl);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                    }
+                } else {
+                    Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse(AdUtils.buildPlayStoreUrl(appUrl)));
+                    context.startActivity(appstore);
+                }
+            }
 
-                    if (appUrl.contains("http")) {
-                        AdUtils.openCustomTab(context, appUrl);
-                    } else {
-                        if (items.get(position).getTitle().split(",").length > 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getTitle().split(",")[1]));
-                            context.startActivity(intent);
-                            return;
-                        }
-                        // The link is used as a package name. If the package is installed but has
-                        // no launch intent, nothing happens.
-                        if (AdUtils.isPackageInstalled(FirstSplashAdapter.this.context, items.get(position).getLink())) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(items.get(position).getLink());
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            }
-                        } else {
-                            Intent appstore = new Intent(Intent.ACTION_VIEW, Uri.parse(AdUtils.buildPlayStoreUrl(items.get(position).getLink())));
-                            context.startActivity(appstore);
-                        }
-                    }
-
-                } catch (ActivityNotFoundException ex) {
-                    // Shown when a startActivity call finds no activity that can handle its
-                    // intent.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        } catch (ActivityNotFoundException ex) {
+            // Shown when a startActivity call finds no activity that can handle its intent.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
